On the out-of-office details sheet, one tap on the cancel button sends the cancellation straight away, so an accidental touch can withdraw a leave request. Ask the user to confirm first, and send nothing unless they clearly agree.

The click listener on `btnCancelLeave` calls `cancelLeave()` directly, and that function sends the cancel request for the item whose details are open. Nothing stands between the touch and the network call. The sheet is opened from the out-of-office history with one chosen item, so a stray tap hits a real request. The user would probably have to apply again to get it back.

I want a short question between the tap and the call. The natural place is the button's listener, with `cancelLeave()` left as it is: it should keep meaning "send the request", and the decision to send belongs to the user interaction before it. Putting the question inside `cancelLeave()` would mix dialog code into the request chain. Requiring a long press would also prevent accidents, but nobody would discover it. A plain `AlertDialog` is enough, since the question has only two answers.

The button labels need care. The usual OK and Cancel pair is confusing here, because "Cancel" could mean either cancelling the leave or backing out of the question. "Yes" and "No" under "Cancel this out-of-office request?" leave no doubt. The cost is that these three texts are fixed English in the code; moving them to string resources for translation is a sensible follow-up. I keep the dialog cancelable, so a back press or a tap outside it counts as "No", which is the safe reading.

Take a pending request with id "42". Today one tap on the button sends a cancel request for "42" at once. With the question in place, the same tap only opens the dialog: "Yes" sends that same request, while "No" or a back press sends nothing and leaves the sheet open. A test should pin down that the service is not called after the first tap or after "No", and that it is called exactly once after "Yes". The close button still dismisses the sheet without asking.

@@ -104,6 +104,20 @@
      * fragment's life.
      */
     private var isCancelled = false
+
+    /**
+     * Asks before cancelLeave runs, because a stray tap on the button would otherwise withdraw the
+     * request. "No", a back press or a tap outside the question closes it and sends nothing.
+     */
+    private fun confirmCancelLeave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Cancel this out-of-office request?")
+            .setPositiveButton("Yes") { _, _ ->
+                cancelLeave()
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
 
     /**
      * Sends a cancel request for this single item, wrapped in a one-element id list, with the
@@ -277,7 +291,7 @@
             this.dismiss()
         }
         binding.btnCancelLeave.setOnClickListener {
-            cancelLeave()
+            confirmCancelLeave()
         }
         getLeaveDetailsById()
     }
